The login tests check that an SMS login with an unknown phone makes a new user, but nothing checks that it makes exactly one. Nothing checks that a phone the server already knows gets no second record. A server that appended a user on every SMS login, or duplicated an existing account, would pass every test here. I want the SMS login cases to pin down how the server's user list changes. An unknown phone should gain exactly one record. A known phone should gain none. Logging in twice with the same new phone should still leave a single record.

Today the only check on user creation comes at the end of `smsLoginOfANewPhoneCreatesTheUserAndAsksForAPassword`. It looks up "13900000009" through `find` and asserts that the `v_name` of the first match is "用户0009". `find` walks `server.data.getAsJsonArray("users")` in order and returns the first user whose `login_name` equals the phone. So that assertion says only that at least one matching record exists. It cannot tell a single record from two. It also does not show that the record was absent before the test ran, because the shipped data could already contain that phone and the assert would still pass.

The known-phone path is checked even less. `wrongCodeShowsTheServersMessageAndTheRightOneLogsIn` logs in 13800000001 by SMS and asserts the user id and the Room name. It never looks at the server's user list, so a server that made a fresh record for an existing phone on each SMS login would go unnoticed. That is a real risk for a flow that has to decide between "find" and "create".

I want three things pinned. In the existing new-phone test, I assert that `find` returns null before the login. I also record the size of the users array at that point. After the login I assert that the size grew by exactly one and that exactly one user carries the phone. Then I add a test for a known phone: the list size stays the same, the phone still has a single record, and the shared user id becomes 1. The last addition is a test that runs two SMS logins in a row with the same new phone. It asserts that the list grew by one in total and that the phone has one record. That catches a server that creates a user again when the phone has no password yet.

To count matches I need a helper beside `find`, a private `count(phone)` that walks the same array with the same `login_name` comparison and returns how many users match. I keep `find` as it is, because the existing assertions rely on its first-match behaviour. For the absence check, `find` returning null is the natural test. That needs `assertNull`, which the file does not import yet, so I add it to the static imports in alphabetical order between `assertEquals` and `assertTrue`.

The two new tests both drive the SMS screen the same way. They build `SecretLoginActivity`, type the phone into the "请输入手机号" field, tap "获取验证码", wait until the code field holds six characters, then tap "登录". I pull that sequence into a private `smsLogin(phone)` that returns the activity. I leave the first test's own flow untouched, because it also asserts the "60秒" countdown text between the code arriving and the tap, and folding that into the helper would hide it. The helper declares `throws Exception` because `waitFor` is used inside it. The test methods already declare the same.

Each new test waits on `login::isFinishing` after the tap. The existing tests show both outcomes end that way. The first test asserts `login.isFinishing()` after a new phone goes on to `SetPasswordActivity`, and the wrong-code test waits on `isFinishing` for a known phone. So the wait is sound whether or not the server sends the user to set a password. I do not assert the next activity in the repeat-login test. Whether a phone with no password is asked again is a separate question I do not want to tie this check to.

For the known phone I also assert that the server record's `v_name` is still "学员小王". The wrong-code test shows that logging in with 13800000001 yields user 1, whose Room row has that name, so the server record probably carries the same name. If a login overwrote it, this assert would catch that too. Because `start` resets the user id to 0, the id of 1 I assert can only come from this login.

Take 13800000001 as an example. Under the present tests, a server that appended a duplicate on SMS login would still give `find` the original first record. Every check would pass. Under the new lines, the size check finds one more user than before and `count` returns 2 instead of 1, so the test fails. For 13900000009 logged in twice, a server that created a user each time passes today's single assert, since the name is "用户0009" either way. The new test sees the array grow by two and `count` return 2, where it expects one and 1.

Counting the whole users array is safe because each test builds its own `ApiServer.withShippedData()` in a field initializer and stops it in `stopServer`. The size captured at the start of a test reflects only the shipped data, plus whatever that test itself did.

No existing assertion is loosened or removed. The new-phone test keeps its next-activity, token, preference, finishing and name checks, and only gains the before and after checks around them. The test file is the only thing affected. Nothing outside it calls these private helpers, so the only visible change is the extra coverage.

@@ -12,6 +12,7 @@
 import static com.zalnora.online.Screens.roomUser;
 import static com.zalnora.online.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,9 @@
     public void smsLoginOfANewPhoneCreatesTheUserAndAsksForAPassword() throws Exception {
         Activity login = Robolectric.buildActivity(SecretLoginActivity.class).setup().get();
         EditText code = ((SecretLoginBinding) binding(login)).passwordEdit;
+        // The phone is unknown before the login, so any record found afterwards was made by it.
+        assertNull(find("13900000009"));
+        int usersBefore = server.data.getAsJsonArray("users").size();
         AppHost.type(login, "请输入手机号", "13900000009");
         AppHost.tap(login, "获取验证码");
         // Login waits until the code field holds six characters, which happens only after the code
@@ -79,6 +83,9 @@
         // A phone the server did not know gets a new user record, whose name ends with the phone's
         // last four digits as the assert shows.
         assertEquals("用户0009", find("13900000009").get("v_name").getAsString());
+        // Exactly one record is added, and it is the only one with that phone.
+        assertEquals(usersBefore + 1, server.data.getAsJsonArray("users").size());
+        assertEquals(1, count("13900000009"));
     }
 
     @Test
@@ -102,6 +109,32 @@
         assertTrue(login.isFinishing());
         assertEquals(1, ScreenAdapter.getInstance().userId);
         assertEquals("学员小王", roomUser(1).getV_name());
+    }
+
+    @Test
+    public void smsLoginOfAKnownPhoneAddsNoUser() throws Exception {
+        int usersBefore = server.data.getAsJsonArray("users").size();
+        Activity login = smsLogin("13800000001");
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(1, ScreenAdapter.getInstance().userId);
+        // The existing record is reused, so neither the user count nor its name changes.
+        assertEquals(usersBefore, server.data.getAsJsonArray("users").size());
+        assertEquals(1, count("13800000001"));
+        assertEquals("学员小王", find("13800000001").get("v_name").getAsString());
+    }
+
+    @Test
+    public void smsLoginOfTheSameNewPhoneTwiceCreatesOneUser() throws Exception {
+        int usersBefore = server.data.getAsJsonArray("users").size();
+        Activity first = smsLogin("13900000009");
+        waitFor(first::isFinishing);
+        // The second login finds the record the first one made, even though no password was set.
+        Activity second = smsLogin("13900000009");
+        waitFor(second::isFinishing);
+        assertEquals(usersBefore + 1, server.data.getAsJsonArray("users").size());
+        assertEquals(1, count("13900000009"));
+        assertEquals("用户0009", find("13900000009").get("v_name").getAsString());
     }
 
     @Test
@@ -169,4 +202,29 @@
         }
         return null;
     }
+
+    /** Counts the server's users whose login name is the phone. */
+    private int count(String phone) {
+        int matches = 0;
+        for (com.google.gson.JsonElement user : server.data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("login_name").getAsString().equals(phone)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens a new SMS login screen, requests a code for the phone, waits for it to arrive, taps
+     * login and returns the screen.
+     */
+    private Activity smsLogin(String phone) throws Exception {
+        Activity login = Robolectric.buildActivity(SecretLoginActivity.class).setup().get();
+        EditText code = ((SecretLoginBinding) binding(login)).passwordEdit;
+        AppHost.type(login, "请输入手机号", phone);
+        AppHost.tap(login, "获取验证码");
+        waitFor(() -> code.length() == 6);
+        AppHost.tap(login, "登录");
+        return login;
+    }
 }
